The support screen lists every topic and every article subject, and the only way to find an answer is to expand topics one at a time and scan them. Once the help content grows this gets slow. The adapter should be able to narrow the list to a search query, matched without regard to case.

When a topic's name matches, all of its articles should show. Otherwise the topic should show only the articles whose subject matches, and topics with no match should disappear. A blank or cleared query should restore the full list exactly as it behaves today.

Today the adapter has no state of its own beyond the activity, the host and the inflater. Every count and lookup goes straight to supportActivity.topics. getGroupCount returns its size, getChildrenCount returns the length of a topic's getArticles() array, and getGroupView and getChildView index into the same structures. That is why it picks up whatever TopicsCallback adds as soon as someone notifies it. It is also why nothing can be hidden: the list view's positions are the list's positions, one for one.

To filter, the positions the list view sees have to stop being the raw positions in supportActivity.topics while a query is active. I cannot remove items from the activity's list. It is the source of truth the callback appends to, and clearing the query must bring everything back. So the adapter needs its own view of the data while a query is set. That is a list of visible topics, plus, for each of them, the array of articles that survived.

One option is to compute the filtered view on every call to getGroupCount, getChild and so on. Those methods are called very often during layout and scrolling, and each call would rescan every topic and lowercase every subject. The adapter already relies on being notified whenever the data changes. So I rebuild the filtered lists in an override of notifyDataSetChanged, before calling super, and the new query method just stores the query and notifies. Because of this, a topic the callback adds while a query is active is included the next time the callback notifies, which it has to do anyway.

While no query is set I keep the current path untouched. Two private helpers, topicAt and articlesAt, return supportActivity.topics.get(groupPosition) and its getArticles() when the filter is null, and otherwise the filtered entries. getGroupCount picks between the live size and the filtered size in the same way. Without a query the adapter still reads the activity's list on every call, so nothing changes for the existing callers, which construct the adapter and call rotateArrow. The getGroupId comment about positions and unstable ids stays true, because ids remain positions in whatever list is currently shown.

For matching I lowercase both the query and the candidate text with the default locale and use contains. If the topic name matches, the topic is kept with its whole article array, because someone searching for a topic expects to see everything under it. Otherwise I keep only the articles whose subject matches, and drop the topic if none do. I deliberately do not search getBody(). It is loaded as text/html, so a query like "div" or "href" would match almost everything through the markup. The matcher takes Object and calls toString, so it does not care whether the model returns String or another CharSequence, and it treats a null name or subject as no match. A null, empty or whitespace-only query clears the filter back to null, which restores the live path.

An example with two topics: "Billing" holds "Change card" and "Refunds", and "Account" holds "Reset password". With no query there are 2 groups, the first with 2 children and the second with 1, exactly as now. With the query "CARD", the stored filter is "card". Billing's name does not match, "Change card" does and "Refunds" does not, and Account has no match. That gives 1 group with 1 child, and child 0 of group 0 is "Change card". With the query "account", the topic name matches, so there is 1 group, Account, with its single article.

getChildView has to use articlesAt as well, or a filtered position would bind the wrong article. The toggle listener receives groupPosition and compares it with the holder's groupPosition. Both come from the same bind, so they stay consistent in filtered coordinates. Every bind still resets textLayout to GONE, so rows that move around when the query changes never keep another article's expanded state.

The file's header comment says the adapter reads the topics on every call instead of keeping a copy. That is no longer the whole truth, so I amend it to say a filtered copy is used while a query is set and is rebuilt on each notify. The filtered arrays need ArrayList, List and Locale from java.util, so those imports come with the change.

One edge to keep in mind is that anything modifying supportActivity.topics while a query is active, without notifying, leaves the filtered view stale until the next notify. The expandable list contract already requires a notify after data changes, and the header says the adapter shows new topics "once notified", so this matches existing expectations. Lowercasing with the default locale on both sides keeps the comparison consistent within a device.

A test should set a query and check the group and child counts and the identity of getChild for the example above. It should check that a topic-name match keeps all of that topic's articles. It should also check that null, "" and "  " all restore the full counts. Finally, it should add a topic to the activity's list while a query is active, call notifyDataSetChanged, and check that a matching new topic appears while a non-matching one does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds SupportActivity's topics to an expandable list view. It reads supportActivity.topics on
  * every call instead of keeping a copy, so once notified it shows whatever TopicsCallback has
- * added. Group rows show a topic name, and child rows show an article subject with a collapsible
+ * added. While a search query is set it shows a filtered copy instead, rebuilt on every notify.
+ * Group rows show a topic name, and child rows show an article subject with a collapsible
  * HTML body. Each child row's ArticleViewHolder is stored as the subtitle's tag for
  * ArticleToggleListener, which calls rotateArrow to turn the arrow.
  */
@@ -23,11 +24,19 @@
 import com.solbenia.rest.model.topics.Article;
 import com.solbenia.rest.model.topics.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class TopicsAdapter extends BaseExpandableListAdapter {
 
   final SupportActivity supportActivity;
   private ActionBarActivity host;
   private LayoutInflater inflater;
+  // Lowercased query, or null when the full list is shown.
+  private String filter;
+  private final List<Topic> filteredTopics = new ArrayList<Topic>();
+  private final List<Article[]> filteredArticles = new ArrayList<Article[]>();
 
   public TopicsAdapter(SupportActivity supportActivity, ActionBarActivity activity) {
     this.supportActivity = supportActivity;
@@ -35,24 +44,81 @@
     inflater = this.host.getLayoutInflater();
   }
 
+  /**
+   * Narrows the list to topics whose name matches the query, or to the articles whose subject
+   * matches it, ignoring case. A null or blank query shows everything again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    filteredTopics.clear();
+    filteredArticles.clear();
+    if (filter == null) {
+      return;
+    }
+    for (int i = 0; i < supportActivity.topics.size(); i++) {
+      Topic topic = supportActivity.topics.get(i);
+      Article[] articles = topic.getArticles();
+      if (matches(topic.getName())) {
+        filteredTopics.add(topic);
+        filteredArticles.add(articles);
+        continue;
+      }
+      List<Article> matching = new ArrayList<Article>();
+      for (Article article : articles) {
+        // Bodies are HTML, so only subjects are searched to avoid matching markup.
+        if (matches(article.getSubject())) {
+          matching.add(article);
+        }
+      }
+      if (!matching.isEmpty()) {
+        filteredTopics.add(topic);
+        filteredArticles.add(matching.toArray(new Article[matching.size()]));
+      }
+    }
+  }
+
+  private boolean matches(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+  }
+
+  private Topic topicAt(int groupPosition) {
+    return filter == null ? supportActivity.topics.get(groupPosition) : filteredTopics.get(groupPosition);
+  }
+
+  private Article[] articlesAt(int groupPosition) {
+    return filter == null ? supportActivity.topics.get(groupPosition).getArticles()
+        : filteredArticles.get(groupPosition);
+  }
+
   @Override
   public int getGroupCount() {
-    return supportActivity.topics.size();
+    return filter == null ? supportActivity.topics.size() : filteredTopics.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return supportActivity.topics.get(groupPosition).getArticles().length;
+    return articlesAt(groupPosition).length;
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return supportActivity.topics.get(groupPosition);
+    return topicAt(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return supportActivity.topics.get(groupPosition).getArticles()[childPosition];
+    return articlesAt(groupPosition)[childPosition];
   }
 
   @Override
@@ -75,7 +141,7 @@
   @SuppressLint("InflateParams")
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    Topic topic = supportActivity.topics.get(groupPosition);
+    Topic topic = topicAt(groupPosition);
     // A recycled view is reused as it is, and only its title is rewritten.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.view_support_group, null);
@@ -88,7 +154,7 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
       ViewGroup parent) {
-    Article article = supportActivity.topics.get(groupPosition).getArticles()[childPosition];
+    Article article = articlesAt(groupPosition)[childPosition];
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.view_support_item, null);
     }
